In a history card, the subtitle under the entry name is meant to show the keyword, or the shortcut when there is no keyword. Today the shortcut is used only when the keyword is null. If an entry has a keyword that the card's own display check rejects, no subtitle appears at all, even when the entry has a perfectly good shortcut. The card should fall back to the shortcut whenever the keyword would not be shown, and show nothing only when neither value passes the check. Otherwise users lose the one hint that tells similar history entries apart.

The card builds its subtitle in two steps that do not agree. First it takes `historyEntity.keyword` and replaces it with `historyEntity.shortcut` only when the keyword is null. Then, just before drawing, it tests `subtitle != null && !I5.g_2.R(subtitle)`. The fallback decision and the display decision use different criteria. A keyword that is non-null but rejected by `I5.g_2.R` wins the first step and loses the second. The subtitle is hidden, and the shortcut is never considered. An existing comment in the method admits this outright, and the class header describes the fallback as happening "only when keyword is null". So the behaviour is documented, but it is not what a reader of the card wants.

Take two examples. Say an entry has keyword k, which `I5.g_2.R` rejects, and shortcut "gh", which it accepts. Today `subtitle` becomes k, the guard fails, and only the name is drawn. After the fix the keyword is skipped as unusable, "gh" is chosen, and it is drawn in the same style as before. Now say an entry has keyword "pizza", which is accepted, and shortcut "p". The result is the same before and after: "pizza" is drawn and "p" is ignored. The keyword keeps its priority, and only the case where it would not be shown changes.

The fix is to apply one notion of "usable" to both candidates, in priority order. A value is usable when it is non-null and `I5.g_2.R` does not reject it. That is exactly the test the drawing guard already applies, so I reuse it rather than invent a new rule. The keyword is tried first, then the shortcut, and otherwise there is no subtitle.

I move that selection into a small static helper, `subtitleFor(HistoryEntity)`, instead of inlining a second nested null-and-check block inside `c`. The composable body is already a long run of composer calls, and mixing the selection logic into it makes the group bookkeeping harder to read. A pure function of the entity can also be tested without a composer, which the composable body cannot. I leave it package-private rather than private so a test in the same package can call it directly. It is static because it reads nothing from the instance beyond the entity passed in.

One alternative is to keep the structure and widen only the first condition, falling back when the keyword is null or rejected. The drawing guard would then still re-test the chosen value. That works, but it spreads the same rule over two places that must be kept in sync, and that drift is exactly how the current bug came about. With the helper, the guard in `c` shrinks to `subtitle != null`, because the helper returns null whenever nothing is usable.

The composition structure must not change. The `composer.U(1735038721)` call and the matching `composer.p(false)` after the `if` stay exactly where they are. The group opens and closes whether or not the subtitle is drawn, as the existing comment says. The group key stays the same, so recomposition of existing cards is not disturbed. The call that draws the subtitle, with its text style from `typographyLocal`, its colour from `colorsLocal` and its flag value 65530, is untouched. Only the string passed to it can differ.

There are a few edge cases. If both keyword and shortcut are null, the helper returns null and nothing is drawn, as today. If the keyword is rejected and the shortcut is null, the helper returns null, which again matches today's visible result. If both are rejected, nothing is drawn. Previously the rejected keyword was chosen and then hidden; now the helper reaches null on its own. The visible outcome is the same, but the path is clearer. If the keyword is accepted, the shortcut is never read.

The `HistoryItemCard(index, entity)` constructor stays as it is, and `c` keeps its signature, so the way the screen wraps the card in a composable lambda is unaffected. The `index` and `entity` fields keep their names and types. The only difference callers can observe is the new fallback: some cards now show a shortcut subtitle where they previously showed none.

Two comments need mending. The class header's "falling back to the shortcut only when keyword is null" becomes false, so it should describe the new rule. The comment above the selection, which says a rejected keyword hides the subtitle and the shortcut is never tried, must be replaced with one that points to the helper and states the order. The helper gets its own short doc comment naming the usability test, so the link to the drawing guard is explicit.

A test should call `subtitleFor` directly with entities covering these cases:
- An accepted keyword with a shortcut present returns the keyword.
- A null keyword with an accepted shortcut returns the shortcut.
- A keyword rejected by `I5.g_2.R` with an accepted shortcut returns the shortcut. This is the case being fixed.
- A rejected keyword with a null or rejected shortcut returns null.
- Both values null returns null.

A UI-level check would only repeat these cases at higher cost, since the composable now draws whatever non-null value the helper returns.

@@ -1,8 +1,9 @@
 /*
  * Renders one history entry as card content: a padded row holding the 1-based position label, an
  * 8-unit spacer and a weighted column with the entry name and, when available, a subtitle. The
- * subtitle is the keyword, falling back to the shortcut only when keyword is null. c is the only
- * entry point, and index and entity are fixed at construction.
+ * subtitle is the keyword when it can be shown, otherwise the shortcut when that can be shown, and
+ * is omitted when neither can. c is the only entry point, and index and entity are fixed at
+ * construction.
  */
 package app.ui;
 
@@ -102,16 +103,14 @@
             String name = historyEntity.name;
             M0_2 typographyLocal = B1.a;
             s1_2.b(name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((A1_2) composer.k(typographyLocal)).j, composer, 0, 0, 65534);
-            String subtitle = historyEntity.keyword;
-            // The fallback happens only on null: a non-null keyword that I5.g_2.R rejects hides
-            // the subtitle, and shortcut is never tried.
-            if (subtitle == null) {
-                subtitle = historyEntity.shortcut;
-            }
+            // subtitleFor tries the keyword first and the shortcut second, applying the same
+            // I5.g_2.R test to both, so a keyword that would not be shown no longer hides a
+            // usable shortcut. It returns null only when neither value can be shown.
+            String subtitle = subtitleFor(historyEntity);
             // This composer.U pairs with the composer.p(false) after the if, so it closes whether
             // or not the subtitle is drawn.
             composer.U(1735038721);
-            if (subtitle != null && !I5.g_2.R(subtitle)) {
+            if (subtitle != null) {
                 J0.J textStyle = ((A1_2) composer.k(typographyLocal)).l;
                 s1_2.b(subtitle, null, ((Q_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             }
@@ -122,4 +121,21 @@
         }
         return l5.r_2.a;
     }
+
+    /**
+     * Picks the subtitle line for a history entry: the keyword when it is usable, otherwise the
+     * shortcut when that is usable, otherwise null so that no subtitle is drawn. A value is usable
+     * when it is non-null and I5.g_2.R does not reject it, the same test c applied before drawing.
+     */
+    static String subtitleFor(HistoryEntity historyEntity) {
+        String keyword = historyEntity.keyword;
+        if (keyword != null && !I5.g_2.R(keyword)) {
+            return keyword;
+        }
+        String shortcut = historyEntity.shortcut;
+        if (shortcut != null && !I5.g_2.R(shortcut)) {
+            return shortcut;
+        }
+        return null;
+    }
 }
